The discover icon and the clear-search icon are tinted with the theme's primary text color, while the search placeholder uses the muted one. These supporting controls therefore look as strong as real content and do not match the hint they belong with. Please give both icons the same muted color as the placeholder, in every theme, and make that color a single decision so the three pieces cannot drift apart again. The placeholder's look, the icons themselves, their localized descriptions and the conditions under which each piece is drawn should stay as they are.

Variants 9, 10 and 11 each emit one small composable piece for search: the discover icon, the placeholder string and the clear icon. Each reads a `ColorScheme` from `AppColorsLocal.LocalAppColors` and then picks a color itself. Variants 9 and 11 pick `scheme.text`, and variant 10 picks `scheme.textMuted`. So two pieces appear in the primary text color and the third appears in the muted one.

That split is the whole visual problem. A placeholder is muted so that it does not pass for real input, and the icons are supporting controls of the same kind. In `scheme.text` they carry the same weight as primary text, so they compete with whatever the user is typing or reading. I want the icons to recede to the level of the hint, which means `textMuted` for all three pieces.

The cause is that nothing ties the three choices together. Each branch has its own copy of the theme read and its own property name at the end, so a mismatch is easy to introduce and hard to notice. Replacing `scheme.text` with `scheme.textMuted` in two branches would correct the picture today. It would also leave three independent decisions that have to agree, and the request asks for one.

I therefore put the color into a private function, `searchTint`, which takes the composer and returns `textMuted` from the current `ColorScheme`. Both icons and the placeholder ask it for their color. If a maintainer later wants the search pieces a little stronger or weaker, that one function is the only line to touch, and the three pieces move together.

I leave the return type of `searchTint` to inference. The value goes straight into the same drawing calls that take a `ColorScheme` color today, so writing the type out would add nothing for a private one-expression function. The icon call has so far received `text` and not `textMuted`. Both are colors of the same `ColorScheme`, so they are probably of the same type, and the compiler settles that question at once.

The two icon branches differ only in which icon they fetch and which description they load. A second private function, `drawSearchIcon`, takes those two things and the composer, and makes the existing `d1.g0_2.b` call with the shared tint. The null third argument and the trailing 0 and 4 are passed exactly as before, so the tint is the only argument whose value changes. With one function drawing both icons, a future variant cannot easily bring back a different tint by copying a branch.

The three branches also repeat the same skip check: the mask test, the flag, the cast to `g1.k0_2`, the call to `U`, and `X` in the other case. Once the color and the icon call are shared, that boilerplate is nearly all that remains in each branch, and it hides the part that matters for appearance. I move it into `runUnlessSkipped`, which takes the composer, the changed mask and a body. Each branch then reads as a statement of what it draws.

The order of work inside that check matters, and I keep it. At present the icon is fetched, the string is loaded and the theme is read only after `U` returns true. If the branches passed a ready-made icon into a helper that did the check itself, `ya.c0_2.l()` and `m7.g_2.k()` would run even on a skipped pass. Taking a lambda avoids that, because the icon expression sits inside the body. Making the helper inline means the lambda does not become an extra object on each call.

The casts keep their order as well. Each branch still casts `p1` to `g1.n_2` and then `p2` to `Int` before anything else happens, so a wrong argument fails at the same step as now. The branches still end in `Unit`, and `invoke` still returns that value for these variants.

Take variant 9 with a changed mask of 3. Today `(3 and 3) != 2` is true and the flag is 1. If `U` returns true for those values, the icon is drawn with the `cd_open_discover` description and `scheme.text`. Under the new code `U` receives the same 1 and true, the description is the same, and the tint is `scheme.textMuted`. In a theme whose `text` is white and whose `textMuted` is grey, the icon goes from white to grey, the color the placeholder already has.

Now take variant 11 with a changed mask of 2. Today `mustRun` is false and the flag is 0, and if `U` returns false the branch calls `X` and draws nothing. The new code passes the same 0 and false to `U` and reaches the same `X` call. A mask of 6 gives the same pair, since 6 and 3 is 2 and 6 and 1 is 0. For variant 10 the result is the same on both paths, because its color was `textMuted` already.

I considered contrast before settling on the weaker color. `textMuted` already carries the placeholder, which is text the user has to read, so an icon in the same color should be no harder to make out than the hint. If these icons sit on a focusable control that changes its background on focus, the muted tint has to hold up there too. That styling probably belongs to the surrounding control, and it is worth a look on a device in each theme, including any light one.

I do not make the color a constructor parameter, although that might look more flexible. The class is selected by its variant number, and the known callers build it with just that number, for example 13 for the search result keys and 19 for a list builder. They want key functions, which this work does not touch. A color argument would mean nothing to them, and it would move the decision out to every place that creates a search piece, which is the scattering I am trying to remove.

A test should pin down the colors rather than the structure. It would invoke variants 9, 10 and 11 under a scheme whose `text` and `textMuted` clearly differ, and check that all three are drawn in `textMuted`. It should also check that the icons keep the `cd_open_discover` and `cd_clear_search` descriptions. A second case with a mask of 2 on a composer that allows skipping should confirm that nothing is drawn. The comments have to follow as well: the one in variant 9 says the icon is tinted with the text color, which becomes false, and the explanation of the mask belongs beside the shared check.

@@ -3,7 +3,9 @@
  * list items, comparing two local entries, forwarding an index to an object, or emitting a fixed
  * composable piece. Key variants mostly read p2 as the item and sometimes prefix p1 as the index.
  * Composable variants take the composer as p1 and either ignore p2 or read a changed bit mask from
- * it to decide whether to skip. Any variant number not listed reads an AppTheme's name.
+ * it to decide whether to skip. Variants 9, 10 and 11 are the search pieces (discover icon,
+ * placeholder and clear icon) and share one muted color. Any variant number not listed reads an
+ * AppTheme's name.
  */
 package app.player
 
@@ -29,6 +31,11 @@
 class ItemKeyFunction(val variant: Int) : Function2<Any?, Any?, Any?> {
 
     constructor(unusedTag: Int, variant: Int) : this(variant)
+
+    // The single color of the search pieces. The icons are supporting controls like the placeholder,
+    // so all of them use the theme's textMuted and leave the stronger text color to real content.
+    private fun searchTint(composer: g1.n_2) =
+        ((composer as g1.k0_2).j(AppColorsLocal.LocalAppColors) as ColorScheme).textMuted
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0 -> {
@@ -59,57 +66,26 @@
             Unit
         }
         9 -> {
-            val composer = p1 as g1.n_2
-            val changed = p2 as Int
-            // The body runs only when the composer does not allow skipping it
-            val mustRun = (changed and 3) != 2
-            // Example: changed = 2 gives mustRun false and flags 0, while changed = 3 gives
-            // mustRun true and flags 1; both values go to U, and X runs when U returns false.
-            val flags = changed and 1
-            val composerImpl = composer as g1.k0_2
-            // When the check passes, an icon is drawn with the localized discover description and
-            // tinted with the text color from LocalAppColors.
-            if (composerImpl.U(flags, mustRun)) {
-                val icon: j2.e_2 = ya.c0_2.l()
-                val label = t6.g_2.C(com.sysalin.livetv.R.string.cd_open_discover, composer)
-                val scheme = composerImpl.j(AppColorsLocal.LocalAppColors) as ColorScheme
-                d1.g0_2.b(icon, label, null, scheme.text, composer, 0, 4)
-            } else {
-                composerImpl.X()
+            // The discover icon, with its localized description, in the shared search color.
+            runUnlessSkipped(p1 as g1.n_2, p2 as Int) { composer ->
+                drawSearchIcon(ya.c0_2.l(), com.sysalin.livetv.R.string.cd_open_discover, composer)
             }
             Unit
         }
         10 -> {
-            val composer = p1 as g1.n_2
-            val changed = p2 as Int
-            // This uses the same skip check as variant 9 and draws the search placeholder string
-            // in the theme's textMuted color.
-            val mustRun = (changed and 3) != 2
-            val flags = changed and 1
-            val composerImpl = composer as g1.k0_2
-            if (composerImpl.U(flags, mustRun)) {
+            // The search placeholder string, which sets the visual weight the two icons follow.
+            runUnlessSkipped(p1 as g1.n_2, p2 as Int) { composer ->
                 val hint = t6.g_2.C(com.sysalin.livetv.R.string.search_placeholder, composer)
-                val scheme = composerImpl.j(AppColorsLocal.LocalAppColors) as ColorScheme
-                x5.i2_2.b(hint, null, scheme.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                val tint = searchTint(composer)
+                x5.i2_2.b(hint, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131066)
-            } else {
-                composerImpl.X()
             }
             Unit
         }
         11 -> {
-            val composer = p1 as g1.n_2
-            val changed = p2 as Int
-            val mustRun = (changed and 3) != 2
-            val flags = changed and 1
-            val composerImpl = composer as g1.k0_2
-            if (composerImpl.U(flags, mustRun)) {
-                val icon: j2.e_2 = m7.g_2.k()
-                val label = t6.g_2.C(com.sysalin.livetv.R.string.cd_clear_search, composer)
-                val scheme = composerImpl.j(AppColorsLocal.LocalAppColors) as ColorScheme
-                d1.g0_2.b(icon, label, null, scheme.text, composer, 0, 4)
-            } else {
-                composerImpl.X()
+            // The clear icon, with its localized description, in the shared search color.
+            runUnlessSkipped(p1 as g1.n_2, p2 as Int) { composer ->
+                drawSearchIcon(m7.g_2.k(), com.sysalin.livetv.R.string.cd_clear_search, composer)
             }
             Unit
         }
@@ -153,4 +129,26 @@
         28 -> { SettingsComponents.SpacerContent(g1.h_2.M(1), p1 as g1.n_2); Unit }
         else -> (p2 as AppTheme).name
     }
+
+    // Draws one search icon with the localized description behind labelRes. The tint is not a
+    // parameter, so every search icon matches the placeholder.
+    private fun drawSearchIcon(icon: j2.e_2, labelRes: Int, composer: g1.n_2) {
+        val label = t6.g_2.C(labelRes, composer)
+        d1.g0_2.b(icon, label, null, searchTint(composer), composer, 0, 4)
+    }
+
+    // Runs body only when the composer does not allow skipping it. Icons, strings and colors are
+    // looked up inside body, so a skipped pass does none of that work.
+    private inline fun runUnlessSkipped(composer: g1.n_2, changed: Int, body: (g1.n_2) -> Unit) {
+        // Example: changed = 2 gives mustRun false and flags 0, while changed = 3 gives
+        // mustRun true and flags 1; both values go to U, and X runs when U returns false.
+        val mustRun = (changed and 3) != 2
+        val flags = changed and 1
+        val composerImpl = composer as g1.k0_2
+        if (composerImpl.U(flags, mustRun)) {
+            body(composer)
+        } else {
+            composerImpl.X()
+        }
+    }
 }
